Every method that prints the "Useless calculation: " value divides its first number by its second. When the second number is 0, the method dies with an ArithmeticException. Methods that should return a Date never return, later output is lost, and methods meant to end with the "Failed" exception throw a different one.

A zero second number should be handled as an ordinary input in all of these methods. The printed value should then be 0, preceded by a console line saying that the division was left out, and the rest of the method should run as usual. Results for non-zero numbers must not change.

The same expression, first * second - first / second, is written out at every place that produces the "Useless calculation: " value, with nextInt standing in for first in one method. Nothing between fetching the second operand and dividing by it checks for zero. Java integer division by zero throws ArithmeticException, so one unlucky operand ends the whole method at that point.

The comments already admit this. One beside the first calculation says a second of 0 throws ArithmeticException, another says a zero second throws before OooOo is called, and the one in the Date-returning method says the exception arrives before any Date is returned. The case is known and described, but nobody handles it. I would rather give it a defined result than keep documenting a crash.

How often it happens depends on what OooO00o returns for arguments such as 114, 116 or 14. In two methods it supplies the second number right after ListHelper.logAndRandomInt supplies the first, so it is probably a random int below its argument, which would include zero. That still has to be checked, but the handling is right either way, because the comments treat zero as possible and the operand comes from a call and not from a constant.

The cost of the failure differs by place. In the method that ends with TimeUtils.printValueAndNewDate, the caller loses its Date. Where OooOo0O turns the value into a Calendar, the code after it that uses the calendar never runs. Where printValueAndListOfTwo builds the list, there is no list to shuffle. In the three methods that go on to throw new Exception("Failed") and wrap it, the caller gets an ArithmeticException in place of the RuntimeException with that cause.

Those uses also shape the solution. Skipping the labelled print when the divisor is zero would work for the plain printLabeled calls, but three of the callees hand back something the method needs: a Date, a Calendar and an ArrayList. They all need an int to be passed. So the zero case has to yield a value, not an omission.

The natural value is 0. The product of anything and zero is zero, and there is no quotient to subtract, so the part of the formula that still has a meaning is already 0. Replacing the divisor with 1 would avoid the exception too, but it would give first * 1 - first / 1 if applied to both terms, or minus first if applied only to the quotient, and neither answer follows from the real operands.

A bare 0 is ambiguous, though. With first = 1 and second = 1 the ordinary formula gives 1 - 1 = 0, and with first = 0 and any non-zero second it also gives 0. Someone reading the console could not tell a regular result from one where the division was left out. I therefore print one extra line in the zero case, "Division by zero left out of calculation", to the same System.out that the calculation calls receive.

I put the rule in one static method, combine, and have every calculation call it. Fourteen copies of an if around the formula would be easy to get subtly different, and a try/catch for ArithmeticException at each call would also swallow that exception if a helper threw it for some other reason. A single check before the division is narrower and says exactly which input is special.

Order of output is worth a thought. Java evaluates arguments before it makes the call, so combine finishes before printLabeled, OooOo or any of the other callees starts. The note therefore always comes before whatever the callee prints for the value, which reads sensibly. For the same reason the fetching of the operands is untouched: both are still obtained first and in the same order as before.

Take first = 10 and second = 4. The present expression gives 40 - 2 = 38, and combine returns 38 through its last line, with no extra output. Now take first = 5 and second = 0. The present expression evaluates 5 * 0, then fails on 5 / 0, and printLabeled is never reached. With the new method the note is printed, 0 is returned, and printLabeled receives 0 with the usual label.

Other unusual inputs keep their present behaviour, because the return line holds the same arithmetic. With first = 3 and second = 5 the quotient truncates to 0 and the value is 15. With first = -7 and second = 2 it is -14 minus -3, which is -11. A very large product still wraps silently in int arithmetic. I leave that alone, since it raises no exception and widening the type would alter the int that every callee takes.

Some comments have to follow. The explanation of truncation and wrapping moves from the first calculation to combine, where it applies to all of them. The remark before the OooOo call, the one in the Date-returning method and the Javadoc for the 73 and 60 pair all promise an exception for zero, so each now states the 0 result. Their worked figures, 14 - 3 = 11 and 30 - 3 = 27, stay correct.

I keep combine package-private and not private so that a test in the same package can call it directly. Going through the printing methods would mean waiting for a zero operand to come out of OooO00o, which a test cannot choose. No public signature changes, and existing calls to the public methods compile as they do today.

A test should pin combine(10, 4) at 38 and combine(-7, 2) at -11 to protect the normal path, and check that these print nothing. It should also capture System.out, call combine(5, 0) and combine(0, 0), and expect 0 and exactly one note line from each. The case combine(0, 3) is useful beside them: it returns 0 as well, but without the note, which confirms that the message depends on the divisor and not on the result.

@@ -29,16 +29,32 @@
  */
 public class RandomDemo2 {
     /**
+     * Returns first * second minus their integer quotient, the value printed after "Useless
+     * calculation: ". With a second of 0 there is no quotient to subtract: a note is printed and
+     * the product alone, which is 0, is returned, so the calling method can carry on.
+     */
+    static int combine(int first, int second) {
+        if (second == 0) {
+            // 0 is also a regular result, for example with first = 1 and second = 1, so the note
+            // is what tells the two cases apart on the console.
+            System.out.println("Division by zero left out of calculation");
+            return 0;
+        }
+        // The division is integer division and truncates toward zero, so with first = 10 and
+        // second = 4 the value is 40 - 2 = 38; a large product wraps around silently in int
+        // arithmetic.
+        return first * second - first / second;
+    }
+    /**
      * Computes and prints one combined int, then prints a random pick from a freshly built list,
      * then a fixed line; nothing is returned.
      */
     public static void printRandomPick(String[] args) {
         int first = ListHelper.logAndRandomInt(99, "hydraulic", "utterly");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(114);
-        // The division is integer division and truncates toward zero, so with first = 10 and
-        // second = 4 the printed value is 40 - 2 = 38; a second of 0 throws ArithmeticException,
-        // and a large product wraps around silently in int arithmetic.
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // combine runs before printLabeled starts, so its note about a second of 0 comes out ahead
+        // of the labelled value.
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {
         }
         // The list is a raw ArrayList, so the compiler does not check element types; the cast to
@@ -86,7 +102,7 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, 79);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(116);
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
         System.out.println("literally dismiss publicity bump residual metallic jury consequence oyster deliberately");
     }
     /**
@@ -165,8 +181,8 @@
                 out, 163);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(62);
         // The value passed here follows the same rule as elsewhere: with first = 7 and second = 2
-        // it is 14 - 3 = 11, and a zero second throws before OooOo is called.
-        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(first * second - first / second, System.out,
+        // it is 14 - 3 = 11, and with a zero second OooOo is called with 0.
+        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(combine(first, second), System.out,
                 "Useless calculation: ", "smuggle", "kidnap");
     }
     /**
@@ -176,7 +192,7 @@
     public void calculateAndThrow(){
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(165);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
-        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(first * second - first / second, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(combine(first, second), System.out,
                 "Useless calculation: ", "violation", "sweetness vector rhetorical");
         try {
             throw new Exception("Failed");
@@ -249,7 +265,7 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, 49);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(31);
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         }catch(Exception e){
@@ -318,9 +334,9 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "visa", "cleanliness finely splash oblige resolute willow pragmatic chronicle").nextInt(93);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(125);
-        // With nextInt = 10 and second = 3 the value passed is 30 - 3 = 27; a second of 0 throws
-        // ArithmeticException before any Date is returned.
-        return TimeUtils.printValueAndNewDate(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        // With nextInt = 10 and second = 3 the value passed is 30 - 3 = 27; with a second of 0 the
+        // value passed is 0, and the Date is still returned.
+        return TimeUtils.printValueAndNewDate(combine(nextInt, second), System.out, "Useless calculation: ");
     }
     /**
      * Prints and logs fixed text, derives a Calendar from the combined int, lists its date text
@@ -335,7 +351,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(67);
         // This Calendar comes from OooOo0O rather than Calendar.getInstance, so the date text
         // below depends on what that call returns.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(first * second - first / second,
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(combine(first, second),
                 System.out, "Useless calculation: ");
         ArrayList list = ListHelper.listOfFive("expenditure",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -365,7 +381,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(62);
         // The list comes from printValueAndListOfTwo, which also receives the combined value, its
         // label and two words.
-        ArrayList list = ListHelper.printValueAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "innovation", "mute");
+        ArrayList list = ListHelper.printValueAndListOfTwo(combine(first, second), System.out, "Useless calculation: ", "innovation", "mute");
         ListHelper.shuffle(list, ListHelper.addOneGetRandom("ultraviolet", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
@@ -410,7 +426,7 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(26);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(145);
-        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(first * second - first / second, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(combine(first, second), System.out,
                 "Useless calculation: ", "maturity", "foresee");
 
     }
@@ -441,13 +457,13 @@
         }
     }
     /**
-     * The printed value is OooO00o(73) * OooO00o(60) minus their integer quotient; a zero second
-     * operand throws ArithmeticException.
+     * The printed value is OooO00o(73) * OooO00o(60) minus their integer quotient; with a zero
+     * second operand it is 0, printed after a note that the division was left out.
      */
     public void printProduct(){
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(73);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(60);
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
     }
     /**
      * Same combination with 17 and 70 as inputs; only the arguments to OooO00o differ from
@@ -456,7 +472,7 @@
     public void printFormula(){
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(17);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(70);
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
     }
     /**
      * Prints a fixed line, then a pick from a list of five words plus four passed through
@@ -511,7 +527,7 @@
     public void logCalculation() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(167);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(14);
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
 
         for(int i = 0; i < 44; ++i) {
         }
@@ -525,7 +541,7 @@
     public void printCalc(){
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(174);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(100);
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(combine(first, second), System.out, "Useless calculation: ");
     }
     /**
      * Logs the date text and prints a fixed line, then always throws a RuntimeException whose
@@ -591,7 +607,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(70);
         // As in logCalendarItems, the Calendar is the result of OooOo0O, and its date text is
         // formatted only after the OooO0O0, OooO0oO and OooOOoo chain has run on it.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(first * second - first / second,
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(combine(first, second),
                 System.out, "Useless calculation: ");
         Helpers.logDateText("nice",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
